Error notices on the incident-creation screen come back when they should not. After the user hits the attachment limit, the "too many attachments" error pops up again every time the screen is recreated, for example on rotation, even after attachments have been removed since. Likewise, if loading incident types fails and a retry then succeeds, a recreated screen first shows the old "no incident types" error and only then the list. Each error should reach a new screen only while it still describes the current state: one-off notices once, screen states by their latest outcome.

The view interface sets AddToEndSingleStrategy as its default strategy, and only some methods override it. Under that strategy each call is kept in the view state's queue, replacing only an earlier call of the same method, and the whole queue is replayed to any screen that attaches later. That suits plain state setters like setAddress. It does not suit the error methods that inherit it without an annotation of their own: showMaxAttachmentError and showNoIncidentTypesError.

For showMaxAttachmentError the problem is plain. It reports a single rejected attempt to add an attachment, but the command stays in the queue for good. Suppose the user reaches the limit, then removes an attachment and rotates the device. The replayed queue contains the addAttachment calls, then showMaxAttachmentError, then removeAttachment, so the new screen shows the limit error again for an attempt that happened earlier and no longer applies. It keeps doing this on every later re-attach. This is a one-off notice like showAttachmentError and validationFailed, which are already OneExecutionStateStrategy, so it should use the same strategy.

The incident-types error is a different case. It is not an event but a description of the screen: the types could not be loaded. Making it one-shot would be wrong, because a screen recreated after a failed load would then show neither a list nor an error. The real flaw is that it does not compete with setIncidentTypes. Take a failed load followed by a successful retry. The default strategy leaves the queue as showNoIncidentTypesError, showIncidentTypesProgress, hideIncidentTypesProgress, setIncidentTypes([A, B]). A new screen replays the error and then the list. Whether the error view is hidden again depends on the activity, and in the best case the user still sees a flash of a stale failure.

What I want is "latest outcome wins" across these two methods. Moxy already ships AddToEndSingleTagStrategy for this. A command with that strategy removes any queued command carrying the same tag, whatever its method, and then appends itself. Giving setIncidentTypes and showNoIncidentTypesError the same tag makes each one replace the other. The same retry then leaves showIncidentTypesProgress, hideIncidentTypesProgress, setIncidentTypes([A, B]), and the new screen sees only the list. The opposite order also works: if a reload fails after an earlier success, the error replaces the list in the queue, and a recreated screen shows the error rather than a list the presenter has just failed to refresh. On the live screen nothing changes, because calls reach an attached view immediately, just as before. Only the replay changes.

The tag goes into a constant on the interface instead of being written twice as a literal. A typo in one of two literals would quietly split the tag and bring the bug back without any compile error. An annotation attribute needs a compile-time constant, and an interface field is one. The activity inherits that field by implementing the interface. That is harmless unless it declares a field with the same name, which is unlikely.

I also considered giving showNoIncidentTypesError a tag shared with the progress methods, but progress and result are independent states that should both replay. Tying them together would lose the hide call. Moving the whole interface default to one-shot would break setAddress and the attachment chooser replay, which really are state. So the change stays limited to the two error methods and their counterpart.

The class comment names showMaxAttachmentError as an example of a method that inherits the default. That becomes false, so it has to be reworded to say how error methods are now split between one-shot notices and tagged states. The new annotations get short comments saying what each one replaces, so that nobody later "simplifies" them back to the default.

Callers need nothing new. Every method keeps its signature, and the activity's implementations of showMaxAttachmentError, setIncidentTypes and showNoIncidentTypesError still satisfy the interface. The view state class is produced from these annotations, so it probably only needs a rebuild to pick up the new strategies. I still have to check that no presenter code relies on showMaxAttachmentError being replayed, and I would not expect any.

A test against the view state should pin down both behaviours. After the sequence showNoIncidentTypesError then setIncidentTypes, attaching a fresh mock view must deliver setIncidentTypes and never showNoIncidentTypesError. After setIncidentTypes then showNoIncidentTypesError, the reverse must hold. A call to showMaxAttachmentError while a view is attached must reach that view once, and detaching and attaching a second view must not deliver it again. The progress methods should still replay unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -17,17 +18,35 @@
 import ru.caltero.general.presentation.model.data.Place;
 
 /**
- * Methods without their own annotation, such as setAddress and showMaxAttachmentError, inherit
- * this replace-previous strategy.
+ * Methods without their own annotation, such as setAddress, inherit this replace-previous strategy.
+ * Error notices that describe a single event are one-shot, so a screen that attaches later never
+ * shows an error the user has already seen; error states that describe the screen share a tag with
+ * the state they contradict, so only the latest outcome is replayed.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface AddIncidentView extends MvpView {
+    /**
+     * Tag shared by the outcomes of loading incident types; a success replaces an earlier failure
+     * and the other way round.
+     */
+    String INCIDENT_TYPES_RESULT_TAG = "incidentTypesResult";
+
     void showIncidentTypesProgress();
 
     void hideIncidentTypesProgress();
 
+    /**
+     * Replaces any earlier showNoIncidentTypesError, so a screen that attaches after a successful
+     * retry does not see the old error.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = INCIDENT_TYPES_RESULT_TAG)
     void setIncidentTypes(List<IncidentType> types);
 
+    /**
+     * Replaces any earlier setIncidentTypes, so a screen that attaches after a failed load shows the
+     * error rather than a stale list.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = INCIDENT_TYPES_RESULT_TAG)
     void showNoIncidentTypesError();
 
     /**
@@ -62,6 +81,11 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showGalleryActivity();
 
+    /**
+     * Reports that the latest attempt hit the attachment limit. It is one-shot, so the notice is not
+     * shown again on every re-attach, nor after attachments have since been removed.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showMaxAttachmentError();
 
     @StateStrategyType(AddToEndStrategy.class)
